The Kj controller screen builds its mode and speed pickers with two copies of the same dialog setup that differ only in the control code. Any change to how a picker choice reaches the device must be made twice and can drift. Both pickers should share one setup path and behave exactly as they do now.

In initView, once a device bean is present, the fragment creates mModeBottomDialog and mSpeedBottomDialog separately. Each gets its own anonymous OnClickBottomItemListener whose callback ignores the tag and calls controlDevice with a fixed code ("mode" or "speed") and the chosen item's value. The two blocks match line for line except for the variable name, that string and the comment on the mode block. A comment even says the speed dialog "does the same". This is plain duplication. If the dispatch ever changes, for example to use the tag or to check the value, someone has to remember to change both copies.

I will move the construction into one private factory method in the fragment. It takes the code as a final parameter, so the anonymous listener can capture it under the file's existing anonymous-class style. It returns the configured dialog, and initView then assigns the two fields with one call each. I considered folding the click handlers too, but onClickMode and onClickSpeed pull different lists from the presenter and are already short, so they stay as they are. The switch on/off methods are a separate concern and are left alone. The comment that explained the callback moves onto the new method so it stays true.

Behaviour must be identical. Both fields are still assigned only after the null check on infoBean, so the click handlers' null guards keep working as before. The listener still calls TuyaKjControllerFragment.this.controlDevice and still ignores the tag. Each dialog still gets its own listener instance. The codes passed are the same literals "mode" and "speed", and since this is the command sent to the device, they must not change. No new imports are needed, because TuyaControllerBottomDialog and TuyaBottomDialogItemRecyclerAdapter are already imported.

Take a mode item whose value is "sleep". Today it produces controlDevice("mode", "sleep"), and afterwards the captured code gives the same call. A speed item with value "high" gives controlDevice("speed", "high") both before and after. A test should pin down that picking from each dialog sends the matching code with the item's value. It should also check that a fragment created without a bean still ignores mode and speed taps.

@@ -112,22 +112,8 @@
         mPresenter = new TuyaKjPresenter(this, mContext);
         mPresenter.handleStatus(infoBean);
 
-        mModeBottomDialog = new TuyaControllerBottomDialog();
-        // The callback ignores the dialog tag and sends the code "mode" with the chosen item's
-        // value; the speed dialog below does the same with "speed".
-        mModeBottomDialog.setOnClickBottomItemListener(new TuyaControllerBottomDialog.OnClickBottomItemListener() {
-            @Override
-            public void onClickBottomItemCallback(TuyaBottomDialogItemRecyclerAdapter.TuyaBottomDialogItemBean itemBean, String tag) {
-                TuyaKjControllerFragment.this.controlDevice("mode", itemBean.getValue());
-            }
-        });
-        mSpeedBottomDialog = new TuyaControllerBottomDialog();
-        mSpeedBottomDialog.setOnClickBottomItemListener(new TuyaControllerBottomDialog.OnClickBottomItemListener() {
-            @Override
-            public void onClickBottomItemCallback(TuyaBottomDialogItemRecyclerAdapter.TuyaBottomDialogItemBean itemBean, String tag) {
-                TuyaKjControllerFragment.this.controlDevice("speed", itemBean.getValue());
-            }
-        });
+        mModeBottomDialog = createControlBottomDialog("mode");
+        mSpeedBottomDialog = createControlBottomDialog("speed");
     }
 
     @OnClick(R.id.switch_ll)
@@ -211,4 +197,19 @@
             mPresenter.handleStatus(result);
         }
     }
+
+    /**
+     * Builds a picker dialog whose callback ignores the dialog tag and sends the given code with
+     * the chosen item's value.
+     */
+    private TuyaControllerBottomDialog createControlBottomDialog(final String code) {
+        TuyaControllerBottomDialog dialog = new TuyaControllerBottomDialog();
+        dialog.setOnClickBottomItemListener(new TuyaControllerBottomDialog.OnClickBottomItemListener() {
+            @Override
+            public void onClickBottomItemCallback(TuyaBottomDialogItemRecyclerAdapter.TuyaBottomDialogItemBean itemBean, String tag) {
+                TuyaKjControllerFragment.this.controlDevice(code, itemBean.getValue());
+            }
+        });
+        return dialog;
+    }
 }
